The voucher dialog lets people submit a code made only of spaces, and a code pasted or autocompleted with a stray space at either end reaches the caller with that space attached. Blank input should not be submittable, and submitted codes should arrive without surrounding whitespace, so valid codes are not handed over malformed.

The flag behind the add button, isSubmitEnabled, is derived from inputValue.value.isNotEmpty(), so any character at all switches the button on, a lone space included. When the button is pressed, addClicked receives inputValue.value exactly as it stands. Keyboards often append a space after a suggestion, and copied text easily brings a space or line break along, so the caller can be given something the user never meant as part of the code and can hardly see in the field.

Both halves need to move together. If I only trim on submit, a field holding " " still enables the button and sends an empty string, which is worse than today. If I only tighten the flag, "AB12 " still goes out with its trailing space. Using isNotBlank() for the flag and trim() on submit fits well because both rely on the same notion of whitespace in Kotlin: whenever the flag is true, the trimmed text has at least one character. The container colour reads the same flag, so it follows without further work.

I considered trimming inside the state on every keystroke, but rewriting text under the cursor while someone types is unpleasant, and the field would no longer hold what was entered. Cleaning at the point of submission leaves the typed text alone. Whitespace inside a code, as in "AB 12", is kept, since I have no basis here for deciding it is wrong. Case is not touched either.

With " " in the field, the button is enabled today and addClicked gets " "; afterwards the button stays disabled. With " AB12 ", the caller gets " AB12 " today and "AB12" afterwards. The same applies to an initValue submitted unedited, since it seeds the same state. A test should pin down those two inputs, plus "AB 12" arriving unchanged. The comments that describe non-empty input and raw text become false, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where the user types a voucher code and submits it with an add button. The
  * typed text lives in local Compose state seeded from initValue. The button is enabled only while
- * that text is non-empty, and pressing it passes the text to addClicked. The close icon and a
- * dismiss request both only call setShowDialog(false), so the caller owns whether the dialog stays
- * on screen.
+ * that text is not blank, and pressing it passes the text to addClicked without surrounding
+ * whitespace. The close icon and a dismiss request both only call setShowDialog(false), so the
+ * caller owns whether the dialog stays on screen.
  */
 package cyderia.presentation
 
@@ -51,10 +51,10 @@
     // while recompositions with the same value keep the user's edits.
     val inputValue = remember(initValue) { mutableStateOf(initValue) }
     // Keyed on the state holder, which only changes with initValue. derivedStateOf notifies
-    // readers only when emptiness flips: typing "A" then "AB" changes the flag once, not twice.
+    // readers only when blankness flips: typing "A" then "AB" changes the flag once, not twice.
     val isSubmitEnabled = remember(inputValue) {
         derivedStateOf {
-            inputValue.value.isNotEmpty()
+            inputValue.value.isNotBlank()
         }
     }
     // Under default dialog properties, a back press or a tap outside lands here and, like the
@@ -114,8 +114,8 @@
                             .padding(start = 8.dp, end = 8.dp, top = 10.dp)
                     )
                     // Enabled state and container colour read the same flag, so the button's look
-                    // always matches whether it responds. Whitespace-only input such as " " counts
-                    // as non-empty.
+                    // always matches whether it responds. Whitespace-only input such as " " leaves
+                    // the button disabled.
                     ButtonComponent(
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 28.dp, top = 40.dp),
                         text = stringResource(id = R.string.add_button),
@@ -123,8 +123,10 @@
                         containerColor = if (isSubmitEnabled.value) ColorPalette.colorSurfaceBright else ColorPalette.colorOlive,
                         contentColor = ColorPalette.colorSage
                     ) {
-                        // Sends the raw text with no trimming or case change.
-                        addClicked(inputValue.value)
+                        // Drops whitespace around the code, which pasting or autocomplete can add.
+                        // Inner whitespace and case are sent as typed. The result is never empty,
+                        // because the button is enabled only for non-blank text.
+                        addClicked(inputValue.value.trim())
                     }
                 }
             }
